The user profile model does not handle its own avatar properly. It never gives the bitmap machinery a cache key, so avatars are never cached. When a local file path is reported for the image, it is written into the nickname, so `getNickname()` returns a file path instead of a name. There is also no way to set a nickname.

The profile should be a real bitmap model for its avatar:
- Its avatar should have a stable cache key that changes when the user or the avatar URL changes.
- The local file should be kept apart and dropped when it goes stale.
- The nickname should be an ordinary, settable field, with a sensible display name for the UI.

The class extends BitmapModel, so the rest of the program treats each user profile as something with an image behind it. The only image a profile has is its avatar URL, which the JSON constructor reads as a required field. Yet `getCacheKey()` returns null unconditionally, and `setLocalPath(String url)` assigns its argument to `nickname`. The model therefore takes part in the bitmap contract in name only. Whatever BitmapModel does with a null key, it probably skips caching. If anything ever calls `setLocalPath`, the profile's nickname is silently replaced by a path.

That second point is the more visible defect. Before the overwrite, `getNickname()` returns null, because no constructor or setter assigns `nickname`. Afterwards it returns a filesystem path. No caller can set a real nickname, because there is no setter at all. The class comment admits nickname is not read from the JSON, but it does not say that the field doubles as storage for a local image path.

I want four things:
- a dedicated field for the local avatar file;
- a cache key derived from what actually identifies the avatar image;
- stale-file handling when the identifying data changes;
- a nickname that behaves like the other profile fields.

This all serves one purpose: making the profile a correct bitmap model for its avatar. Untangling the nickname is part of it, because the nickname is exactly what the broken `setLocalPath` corrupts.

For the cache key I use the user id and the avatar URL. The format is "avatar_", then the user id, then an underscore, then `Integer.toHexString(avatar.hashCode())`.

I include the URL's hash because a user who changes their picture gets a new URL. The key then changes, and an old cached file is not reused for the new picture. I include the user id so that two users who happen to share a default avatar URL still get distinct keys. That matters because `equals` already treats profiles with the same userid as the same user.

A hex hash keeps the key short and limited to safe characters. BitmapModel probably uses the key as a file or map name, though that still has to be checked. Using the raw URL would drag slashes and colons into the key.

When there is no avatar, meaning null or an empty string, `getCacheKey()` keeps returning null exactly as today. This matters for the profile that `CommonUtils.getUser` builds from preferences. That profile only gets a user id, username and token, never an avatar. For it, nothing about caching changes.

Example one: a profile parsed with userid 42 and avatar "img/42.png". Under the present lines, `getCacheKey()` is null. Under the new lines it is "avatar_42_" followed by the hex hash of "img/42.png". If the loader then calls `setLocalPath` with "cache/x.png", the present code makes `getNickname()` return "cache/x.png". The new code leaves the nickname null and makes `getAvatarPath()` return "cache/x.png".

Example two: the profile from preferences, with userid 7 and no avatar. The key is null both before and after, and `hasAvatar()` is false.

Stale files are the edge case that needs care. The reported local path belongs to one particular image. So `setAvatar` drops `avatarPath` when the new URL differs from the current one, comparing null-safely. `setUserId` drops it when the id actually changes, since the id is part of the key too.

Setting the same value again keeps the path, so a repeated identical assignment does not force a reload. In the JSON constructor, `setAvatar` and `setUserId` run on a fresh object. There, `avatarPath` is null anyway, so a freshly parsed profile starts with no cached file, and I say so in the constructor's comment.

I also add `hasCachedAvatar()`. It checks that a path is known and that the file still exists, using `java.io.File.isFile()`, which needs a new import. This matters because a cache directory can be cleared behind the model's back. A path alone does not prove the image is there.

I deliberately name the accessor `getAvatarPath()` rather than something like `getLocalPath()`. BitmapModel probably declares `setLocalPath` as an abstract hook and may well have its own getter of that name. I do not want to collide with or shadow something I have not checked. The override of `setLocalPath` keeps its signature, and only the parameter is renamed to path to describe what it receives.

For the nickname, I add `setNickname` and document that `getNickname()` returns null when nothing has been set. I also add `getDisplayName()`, which returns the nickname when it is non-empty and otherwise the username. The UI then has one place to ask for a printable name, and does not repeat that fallback everywhere. Today the JSON constructor always fills the username, and `CommonUtils.getUser` fills it from preferences unless none is stored, in which case it is null, so the fallback yields something useful in practice.

Callers that notice a difference are limited:
- `getNickname()` no longer returns a local path after an image load.
- `getCacheKey()` is now non-null for profiles with an avatar, which probably lets BitmapModel start caching them.

The login activity still gets the same userid, username and token. `SendCommentTask` still reads `getUserId()` and `getToken()` unchanged. The equality test comparing two parsed users is untouched, because `equals` still compares only userid.

A test should pin down the following:
- The key is null without an avatar and non-null with one.
- The key differs when either the userid or the avatar URL differs, and is stable for identical inputs.
- `setLocalPath` leaves `getNickname()` alone.
- Changing the avatar or the userid clears `getAvatarPath()`, while re-setting the same values keeps it.
- `getDisplayName()` falls back to the username for a null or empty nickname.

@@ -1,4 +1,6 @@
 package com.drabetro.model;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -6,8 +8,10 @@
 import com.drabetro.error.DataParseException;
 
 /**
- * A user profile. nickname, id, token and signature are not read from the JSON; token and
- * signature are set separately.
+ * A user profile. nickname, id, token and signature are not read from the JSON; nickname, token
+ * and signature are set separately. The avatar is the bitmap of this model: its cache key follows
+ * the user id and the avatar URL, and the local file reported for it is kept apart from the
+ * profile fields and dropped when the user id or the avatar URL changes.
  */
 public class UserInfo extends BitmapModel {
 	private String nickname;
@@ -19,15 +23,34 @@
 	private String avatar;
 	private String username;
 	private String signature;
-
-	/**
-	 * @return the nickname
+	private String avatarPath;
+
+	/**
+	 * @return the nickname, or null when none has been set
 	 */
 	public String getNickname() {
 		return nickname;
 	}
 
 	/**
+	 * @param nickname
+	 *            the nickname to set
+	 */
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
+	/**
+	 * @return the nickname when one is set and not empty, otherwise the username
+	 */
+	public String getDisplayName() {
+		if (nickname != null && nickname.length() > 0) {
+			return nickname;
+		}
+		return username;
+	}
+
+	/**
 	 * @return the userId
 	 */
 	public int getUserId() {
@@ -36,9 +59,12 @@
 
 	/**
 	 * @param userId
-	 *            the userId to set
+	 *            the userId to set; a different id drops the cached avatar file
 	 */
 	public void setUserId(int userId) {
+		if (this.userId != userId) {
+			avatarPath = null;
+		}
 		this.userId = userId;
 	}
 
@@ -105,7 +131,7 @@
 	}
 
 	/**
-	 * @return the avatar
+	 * @return the avatar URL
 	 */
 	public String getAvatar() {
 		return avatar;
@@ -113,10 +139,34 @@
 
 	/**
 	 * @param avatar
-	 *            the avatar to set
+	 *            the avatar URL to set; a different URL drops the cached avatar file
 	 */
 	public void setAvatar(String avatar) {
+		if (avatar == null ? this.avatar != null : !avatar.equals(this.avatar)) {
+			avatarPath = null;
+		}
 		this.avatar = avatar;
+	}
+
+	/**
+	 * @return true when an avatar URL is set and not empty
+	 */
+	public boolean hasAvatar() {
+		return avatar != null && avatar.length() > 0;
+	}
+
+	/**
+	 * @return the local file of the current avatar, or null when none has been reported
+	 */
+	public String getAvatarPath() {
+		return avatarPath;
+	}
+
+	/**
+	 * @return true when a local file of the current avatar is known and still exists
+	 */
+	public boolean hasCachedAvatar() {
+		return avatarPath != null && new File(avatarPath).isFile();
 	}
 
 	/**
@@ -140,7 +190,7 @@
 
 	/**
 	 * avatar, email, userauth, userid and username are required. userid goes through getInt, so a
-	 * numeric string also parses.
+	 * numeric string also parses. A freshly parsed profile has no cached avatar file yet.
 	 */
 	public UserInfo(JSONObject item) throws DataParseException {
 		super(item);
@@ -157,14 +207,25 @@
 		}
 	}
 
+	/**
+	 * The avatar is cached per user and per avatar URL, so a new picture gets a new key.
+	 * 
+	 * @return the cache key of the avatar, or null when there is no avatar
+	 */
 	@Override
 	public String getCacheKey() {
-		return null;
-	}
-
+		if (!hasAvatar()) {
+			return null;
+		}
+		return "avatar_" + userId + "_" + Integer.toHexString(avatar.hashCode());
+	}
+
+	/**
+	 * Records the local file of the avatar. The profile fields are left untouched.
+	 */
 	@Override
-	public void setLocalPath(String url) {
-		nickname = url;
+	public void setLocalPath(String path) {
+		avatarPath = path;
 	}
 
 	public void setSignature(String signature) {
